The scratch-card distribution dialog always picks the current row itself: it takes the first time value above zero and puts the next-round label beside that row. A caller that already knows which round is current cannot say so. It has to rearrange the list or accept a marker on the wrong row, and when every value is zero no row can be marked at all. Callers should be able to name the current row when they open the dialog. An index outside the list should fall back to today's automatic choice. Existing calls must behave exactly as before.

Today `initView` decides the current row inline. It starts `index` at `times.size()`, walks the list and stops at the first entry greater than zero. That index goes to `DialogDistributeAdapter.setCurrentIndex` and to `refreshTag(index, size)`. `refreshTag` returns early when `index >= size`. Otherwise it sets the top margin of `txtNextRound` to `dp2px(14.0f) + dp2px(40 * index)` and makes the label visible. The dialog's only input that bears on the rows is the list of times, so "current" can only ever mean "first positive value".

That is the gap. The selection rule is fixed inside the dialog. Whoever builds the dialog, like the scratch-card activity that passes `rootBean.timing`, has no way to override it. When the caller's idea of the current round differs from the first positive time, the marker lands on the wrong row. When all values are zero, the label cannot be shown at all, even if the caller knows a round is coming.

I want an optional current index that travels with the dialog in the same way `times` does: a field set through a setter and filled in by `buildAndShow`. The field defaults to a sentinel meaning "decide automatically". Any dialog built through the existing paths, or created directly with only `setTimes`, then behaves exactly as it does now. I make the sentinel a private constant of -1, because a negative index can never be a valid row.

For the entry points, the existing three-argument `buildAndShow(activity, times, listener)` keeps its signature. It becomes a one-line delegation to a new four-argument form that takes the index before the listener, and the sentinel is passed along. The two-argument form already delegates to the three-argument one with a null listener, so it needs no change, and the activity's call keeps compiling and behaving as today. I also add a three-argument form taking `(activity, times, int currentIndex)` for callers that want a marker but no listener. Overload resolution stays unambiguous: the existing `buildAndShow(activity, times, null)` cannot bind to an `int` parameter, so it still picks the listener overload. The activity, destroyed-state and empty-list checks move into the four-argument form unchanged, and it calls `setCurrentIndex` right after `setTimes`.

The selection logic moves out of `initView` into a private `resolveCurrentIndex(int size)`. If the stored index lies in `0..size-1`, it is returned as is. Otherwise the method runs the same first-positive scan as before and returns `size` when nothing is positive. `initView` then reads `int size = times.size(); int index = resolveCurrentIndex(size);` and passes both on exactly as before. Keeping the existing example comment and the Chinese note with the scan keeps them accurate, and the header comment at the top of the file gets a sentence about the caller-chosen row.

I considered rejecting an out-of-range index outright, by not showing the dialog or by hiding the label. Falling back to the automatic choice is friendlier and avoids silent failure. A stale index from a server response that now has fewer entries still produces a sensible marker. It also keeps the comment in `refreshTag` true: after resolution, an index at or past `size` still only happens when no entry is positive.

Another option was to let the caller pass a predicate or a different "first positive" rule. The adapter and `refreshTag` both work on a plain row index, so an index is the smallest thing that fits what the code already consumes. It is also the thing a caller is most likely to know.

Take the example from the existing comment, `[0, 0, 120, 300]`. Under the present code the index is 2 and the label sits at 14 + 80 = 94 dp. Under the new code with no index given, the sentinel is -1, the scan runs, and the result is the same 2 and 94 dp. With an explicit index of 3, the adapter gets 3 and the label moves to 14 + 120 = 134 dp. With an explicit index of 7, the range check fails and the scan yields 2 again.

The all-zero case changes only when a caller opts in. For `[0, 0]` with no index, `resolveCurrentIndex` returns 2, `refreshTag` sees `2 >= 2` and returns, so the label stays hidden as today. With an explicit index of 1, the adapter marks row 1 and the label appears at 14 + 40 = 54 dp. The caller explicitly asked for that.

Some things are deliberately untouched. The adapter callback still dismisses with `dismissAllowingStateLoss` on value 1 and posts the delayed refresh request. The OK button still dismisses and then calls `qrListener.ok`. The early dismiss for a null or empty `times` still happens before any index is resolved, so `resolveCurrentIndex` is never reached with an empty list. Whether the adapter does anything beyond highlighting with an index that points at a zero time probably needs a check. I expect it only compares positions when binding rows.

A test should pin down five things. With no index, the resolved index equals the first positive position, and equals `size` when none is positive. An in-range explicit index wins even over earlier positive entries. Negative indexes and indexes at or past `size` fall back to the scan. Finally, the two existing `buildAndShow` forms still produce a dialog whose stored index is the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scratch-card time values, marks the first positive one as the current row, and
- * places a next-round label beside that row. The builder refuses an empty list. initView finds the
- * first positive entry, hands that index to the adapter and offsets the label by it. When the
+ * places a next-round label beside that row. A caller may instead name the current row; an index
+ * outside the list falls back to the first positive entry. The builder refuses an empty list.
+ * initView resolves the current row, hands that index to the adapter and offsets the label by it. When the
  * adapter callback reports 1, the dialog closes and a delayed event asks for the scratch card list
  * to be requested again. The OK button dismisses and then calls the listener's ok.
  */
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class ScratchCardDistributeDialog extends BaseDialogDataBinding<DialogScratchCardDistributeBinding> {
+    /** 未指定当前行时的取值，表示按第一个大于0的时间自动定位 */
+    private static final int INDEX_AUTO = -1;
+
     private List<Long> times;
+    /** 调用方指定的当前行，INDEX_AUTO表示自动定位 */
+    private int currentIndex = INDEX_AUTO;
 
     /**
      * 创建并显示Dialog
@@ -38,6 +44,22 @@
      * 创建并显示Dialog
      */
     public static void buildAndShow(FragmentActivity activity, List<Long> times, QrDialogListener listener) {
+        // Keeps the automatic choice of the current row.
+        buildAndShow(activity, times, INDEX_AUTO, listener);
+    }
+
+    /**
+     * 创建并显示Dialog，并指定当前行
+     */
+    public static void buildAndShow(FragmentActivity activity, List<Long> times, int currentIndex) {
+        buildAndShow(activity, times, currentIndex, null);
+    }
+
+    /**
+     * 创建并显示Dialog，并指定当前行
+     * currentIndex超出times范围时，按第一个大于0的时间自动定位
+     */
+    public static void buildAndShow(FragmentActivity activity, List<Long> times, int currentIndex, QrDialogListener listener) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -47,6 +69,7 @@
 
         ScratchCardDistributeDialog dialog = new ScratchCardDistributeDialog();
         dialog.setTimes(times);
+        dialog.setCurrentIndex(currentIndex);
         dialog.setQrListener(listener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
@@ -69,17 +92,8 @@
             dismiss();
             return;
         }
-        // 第一个时间大于0的位置，没有则为size
-        int index = times.size();
-        // For example, [0, 0, 120, 300] gives index 2; with no positive value index stays at size
-        // 4, and refreshTag then leaves the label as it is.
-        int size = index;
-        for (int i = 0; i < size; i++) {
-            if (times.get(i) > 0){
-                index = i;
-                break;
-            }
-        }
+        int size = times.size();
+        int index = resolveCurrentIndex(size);
         bindingView.rvScratchCardDistribute.setLayoutManager(new LinearLayoutManager(getContext()));
         DialogDistributeAdapter distributeAdapter = new DialogDistributeAdapter(times);
         distributeAdapter.setCurrentIndex(index);
@@ -93,6 +107,23 @@
         });
         bindingView.rvScratchCardDistribute.setAdapter(distributeAdapter);
         refreshTag(index,size);
+    }
+
+    /**
+     * 当前行：调用方指定且在范围内时使用指定值，否则为第一个时间大于0的位置，没有则为size
+     */
+    private int resolveCurrentIndex(int size) {
+        if (currentIndex >= 0 && currentIndex < size) {
+            return currentIndex;
+        }
+        // For example, [0, 0, 120, 300] gives index 2; with no positive value the result is size
+        // 4, and refreshTag then leaves the label as it is.
+        for (int i = 0; i < size; i++) {
+            if (times.get(i) > 0){
+                return i;
+            }
+        }
+        return size;
     }
 
     public void refreshTag(int index,int size){
@@ -112,6 +143,10 @@
         this.times = times;
     }
 
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_scratch_card_distribute;
